The image source list binds each card through a chain of four nearly identical branches: each sets an icon, sets a title and copies that title into the card's tag. The pairing of a source key with its icon and title is spread across that copied code. Adding a source, or changing how a card is filled, means touching every branch and risks one of them drifting from the others. Each source's icon and title should be declared once, in one place, and filled in the same way for all sources. What each card shows, including the camera fallback, must not change.

Today `onBindViewHolder` reads the item at the position with `getOrNull`, takes its `key`, and then runs an if/else-if chain. It compares the key with `ImageFileSource.INSTANCE.key`, `ImageFilesSource.INSTANCE.key` and `ImageDirectorySource.INSTANCE.key`, and the final `else` covers the camera. Every branch does the same three things: `setImageResource` with a drawable, `setText` with a string resource, and `setTag(title.getText())`. Only the two resource ids differ between branches. Even the statement order is not consistent: the first branch takes `binding.method` before it sets the image, and the others do it the other way round. That does no harm now, but it shows how copied branches start to drift.

The real need is structural. Which source gets which icon and title is data, but it is written as control flow. A fourth source means a fifth copy of the three statements. A change to how a card is filled, for example tagging it differently, has to be made four times, and missing one branch gives one card a different treatment with nothing to flag it. So I want one table that maps a key to an icon and a title, one fallback entry for the camera, and a single binding path that reads from whichever entry is found.

I will add a small private static nested class `SourceEntry` with three fields: the key, the drawable id and the string id. A static `SOURCE_ENTRIES` list holds one entry per singleton, in the order the current chain checks them. A separate `CAMERA_ENTRY` holds the camera icon and title with a null key. The camera stays outside the list because it is not matched by key. It is what any key gets when nothing else matches, and keeping it apart makes that explicit instead of depending on the list order. A helper `resolveEntry` walks the list with `Intrinsics.areEqual`, the same null-safe comparison used today, and returns `CAMERA_ENTRY` when nothing matches. The bind method then has one path: resolve the entry, set the image, set the text, and tag the card with the resolved text.

I considered a `Map` keyed by the source key instead of a list. It would read well, but a map loses the one guarantee the chain gives today: the comparisons run in a fixed order and the first match wins. If two singletons ever shared a key, or one key were null, a map would collapse them in a way the present code does not. With three entries a linear scan costs nothing, and it keeps the matching exactly as it is now.

I also considered keeping the resource ids in the source singletons themselves. That would spread presentation details into classes outside the adapter, and the adapter already owns the icons and titles. Whatever else a source does, the picture and label on its card belong to this list. The table stays here.

On null handling, I keep the present behaviour exactly. Today a null item gives a null `sourceType`, and `areEqual(null, key)` is false for each non-null singleton key, so the camera branch runs. The new scan makes the same `areEqual` calls in the same order, so a null key still reaches `CAMERA_ENTRY`. I do not add an early return for null. That would diverge in the unlikely case where a singleton key is itself null, because `areEqual(null, null)` matches and the chain would pick that singleton. `CAMERA_ENTRY` has a null key but is never part of the scan, so it cannot be matched by accident.

Here are two concrete cases. For an item whose key equals `ImageFilesSource.INSTANCE.key`, the present chain skips the first test, passes the second, and shows `R.drawable.ic_photo_library` with `R.string.image_files`, tagging the card with that resolved text. With the table, the scan skips the first entry, matches the second, and produces the same icon, title and tag. For a position past the end of the current list, `getOrNull` gives null. Today all three tests fail and the card shows `R.drawable.ic_camera` with `R.string.camera`. After the change `resolveEntry` returns `CAMERA_ENTRY`, which holds the same two ids, so the card and its tag are the same as before.

One difference in timing matters. The singleton keys are now read once, when the adapter class is initialised, instead of on every bind. The keys are probably fixed values on those objects, so this should be harmless, but it is worth checking that none of them is computed later or changed at runtime. The drawable and string ids are plain resource ints, so reading them into static fields is safe.

Nothing outside the bind path changes. The constructor, the public `fragment` and `isHeightAtLeastBreakpoint` fields and `onCreateViewHolder` stay as they are. `MainFragment` still constructs the adapter with a fragment and a lambda, and `submitList` and the `bindingAdapter` cast in the click listener see the same class. The comment about the tag following the current locale still holds and moves into the single binding path. The class header comment says the entry is chosen by comparing against three singletons and that the adapter keeps no other state. I will reword it to describe the static table and the camera fallback, and to make clear that the table is shared and read-only, not per-instance state. `Arrays.asList` needs a `java.util.Arrays` import. Everything else it uses is already imported.

A test should pin down the mapping one case at a time. Binding an item with each of the three singleton keys should give that source's icon and title, and the card tag should equal the title text. An unknown key, and a null item from an out-of-range position, should both give the camera icon and title. A test that checks the tag against the resolved text would catch a branch drifting, which is exactly the risk this consolidation removes.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per image source in a RecyclerView list. Each card gets its icon, its title and a
- * tag holding that title, chosen by comparing the item's key with the keys of three source
- * singletons, and any other key falls back to the camera entry. Holders are built from the
- * item_image_source layout through a hand-written view lookup. Each holder receives the fragment
- * and the height predicate, so the adapter itself keeps no other state.
+ * tag holding that title, taken from a shared read-only table that pairs the keys of three source
+ * singletons with their resources; any other key falls back to the camera entry. Holders are built
+ * from the item_image_source layout through a hand-written view lookup. Each holder receives the
+ * fragment and the height predicate, so the adapter itself keeps no other per-instance state.
  */
 package app.mainscreen;
 
@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageSourceAdapter extends ListAdapter {
@@ -41,6 +42,18 @@
      */
     public final Function1<Integer, Boolean> isHeightAtLeastBreakpoint;
     public final MainFragment fragment;
+
+    /**
+     * Icon and title for each known source key, checked in this order; the first match wins. A key
+     * that matches none of them is shown with CAMERA_ENTRY.
+     */
+    private static final List<SourceEntry> SOURCE_ENTRIES = Arrays.asList(
+            new SourceEntry(ImageFileSource.INSTANCE.key, R.drawable.ic_image, R.string.image_file),
+            new SourceEntry(ImageFilesSource.INSTANCE.key, R.drawable.ic_photo_library, R.string.image_files),
+            new SourceEntry(ImageDirectorySource.INSTANCE.key, R.drawable.ic_photo_album, R.string.image_directory));
+
+    /** The fallback entry. It is never matched by key, so its null key is never compared. */
+    private static final SourceEntry CAMERA_ENTRY = new SourceEntry(null, R.drawable.ic_camera, R.string.camera);
 
     public ImageSourceAdapter(MainFragment fragment, Function1<Integer, Boolean> isHeightAtLeastBreakpoint) {
         // ListAdapter uses this callback to diff old and new lists when a list is submitted.
@@ -61,30 +74,23 @@
         ImageSourceItem item = (ImageSourceItem) CollectionsKt.getOrNull(currentList, position);
         String sourceType = item != null ? item.key : null;
 
-        // areEqual is null-safe, so a null key simply fails all three tests.
-        if (Intrinsics.areEqual(sourceType, ImageFileSource.INSTANCE.key)) {
-            MaterialTextView title = binding.method;
-            binding.image.setImageResource(R.drawable.ic_image);
-            title.setText(R.string.image_file);
-            // The tag is the resolved title string, not the resource id, so it follows the current
-            // locale.
-            binding.card.setTag(title.getText());
-        } else if (Intrinsics.areEqual(sourceType, ImageFilesSource.INSTANCE.key)) {
-            binding.image.setImageResource(R.drawable.ic_photo_library);
-            MaterialTextView title = binding.method;
-            title.setText(R.string.image_files);
-            binding.card.setTag(title.getText());
-        } else if (Intrinsics.areEqual(sourceType, ImageDirectorySource.INSTANCE.key)) {
-            binding.image.setImageResource(R.drawable.ic_photo_album);
-            MaterialTextView title = binding.method;
-            title.setText(R.string.image_directory);
-            binding.card.setTag(title.getText());
-        } else {
-            binding.image.setImageResource(R.drawable.ic_camera);
-            MaterialTextView title = binding.method;
-            title.setText(R.string.camera);
-            binding.card.setTag(title.getText());
+        SourceEntry entry = resolveEntry(sourceType);
+        binding.image.setImageResource(entry.iconRes);
+        MaterialTextView title = binding.method;
+        title.setText(entry.titleRes);
+        // The tag is the resolved title string, not the resource id, so it follows the current
+        // locale.
+        binding.card.setTag(title.getText());
+    }
+
+    private static SourceEntry resolveEntry(String sourceType) {
+        for (SourceEntry entry : SOURCE_ENTRIES) {
+            // areEqual is null-safe, so a null key simply fails every test against a non-null key.
+            if (Intrinsics.areEqual(sourceType, entry.key)) {
+                return entry;
+            }
         }
+        return CAMERA_ENTRY;
     }
 
     @Override
@@ -109,4 +115,17 @@
         // when the lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
     }
+
+    /** Icon and title resources shown on the card for one source key. */
+    private static final class SourceEntry {
+        final String key;
+        final int iconRes;
+        final int titleRes;
+
+        SourceEntry(String key, int iconRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
